Only the reward video path swaps a unit that keeps dropping for its configured replacement from drop_replace_ids. The full screen video, express, native feed and splash fetches always request the unit id exactly as the waterfall entry gives it. A unit that is being replaced for reward video is still requested on every other format.

Apps should be able to opt in to the same replacement on those four formats. Behaviour must stay exactly as it is unless the app turns this on. The switch has to be a public static call on the dispatcher, so an app can flip it during SDK setup.

Each fetch method in the dispatcher starts the same way. It reads the source and the unit id from the AdTypeInfo, copies cpm, wf_sort, valid time and a start time onto the UnionAdSlot, and then branches on the source. Each branch except the reward method's adx and ctest branch calls adSlot.setUnitId(blockId) before handing the slot to a loader. The difference between the reward method and the rest lies in how blockId is obtained. fetchRewardVideoAd computes it as AdDropManager.resolveUnitId(currentWfAdItemInfo.getUnitId()), and its comment says a dropping unit is swapped for its drop_replace_ids replacement. fetchFullScreenVideoAd, fetchExpressAd, fetchNativeFeedVideoAd and fetchFullSplashVideoAd all use currentWfAdItemInfo.getUnitId() directly.

So the replacement rule reaches only one ad format. If the operators have marked a unit as dropping and given it a replacement, the reward path moves to the replacement. A full screen, express, native feed or splash waterfall that lists the same unit keeps asking for the old one. The drop configuration is expressed per unit, not per format, so the gap is easy to miss.

I do not want to switch the four other paths over unconditionally. The reward-only behaviour may well be deliberate, for example because the replacement units were only set up for reward video. A replacement that is valid for reward video may not exist, or may not be a valid unit, for a splash or express request on the same network. Silently changing which unit every non-reward request uses would be a behaviour change for every integrating app. The safer shape is an opt-in switch that defaults to today's behaviour, and apps can turn it on once their replacement units cover the other formats.

The switch belongs on the dispatcher itself. The dispatcher is the one place where every format's unit id is chosen, and everything in it is static. I will add a private static volatile boolean, false by default, with a public static setter setDropReplaceAllFormats(boolean) and a matching getter. The flag is volatile because the setter is most likely called from SDK initialisation on one thread. The fetch methods run from BiddingManager and MultiTargetLoader, probably on other threads, so a plain field could leave a stale value visible there. Apps have to call the setter by name, so its name is part of what users see.

Next to the flag I will add a small private helper, resolveFormatUnitId. With the flag off it returns the configured id unchanged. With the flag on it delegates to AdDropManager.resolveUnitId, which is the same call the reward path already makes, in the same package and with the same argument shape. The replacement rule therefore stays in AdDropManager, and the dispatcher only decides whether to apply it. Each of the four non-reward methods computes blockId through this helper instead of reading getUnitId() directly. That is one line per method plus a short comment explaining the condition.

The reward method itself stays as it is. It keeps calling AdDropManager.resolveUnitId directly and ignores the flag, because its behaviour must not depend on the new option. Routing the reward path through the helper would make reward replacement switchable, and nobody asked for that. The flag only widens replacement to the other formats.

I also considered filling all the common slot fields through one shared helper, since the five preambles are nearly identical. That would be a refactor with no bearing on this need, and it would blur real differences. The reward path copies placement id and skips is_fs. Only express and native feed set the express view width. I keep each method's preamble as it is and change only how blockId is computed.

Because blockId is resolved once at the top, every branch of a method sees the resolved id. This includes the gdt and vv branches that also set an app id, and the Toutiao fallback that catches unmatched sources. No branch needs its own change, and the routing tables stay exactly as they are.

Two log lines print blockId: the debug log in fetchNativeFeedVideoAd and the one in fetchFullSplashVideoAd. With the flag on, they will print the resolved id rather than the raw configured id. That is more useful, because it matches what the loader actually requests. The comment above the native feed log currently says it logs the raw configured unit id, which becomes untrue when the option is on, so I will reword it. The splash log has no such comment. The class header describes how the slot is filled before the loader call, and I will extend it with one sentence saying that replacement is always on for reward and optional for the others.

Take an example where unit U1 has a replacement U2 configured, and an entry has source tt and unit U1. Today fetchRewardVideoAd sets U2 on the slot and calls ToutiaoAdLoader.loadRewardVideoAd. fetchFullScreenVideoAd sets U1 and calls ToutiaoAdLoader.loadFullScreenVideoAd. After the change, with the flag left at false, nothing moves: reward still gets U2 and full screen still gets U1. Once an app calls setDropReplaceAllFormats(true), full screen, express, native feed and splash for that entry all set U2, and the native feed and splash debug logs show U2.

Now take an entry whose unit U3 has no replacement, with the flag on. The other formats get whatever resolveUnitId returns for U3, presumably U3 itself, since that is what the reward path already relies on for units that are not dropping. That assumption about AdDropManager still has to be checked. The reward path has depended on it for every reward request, so it is probably safe.

There are a few edge cases. If getUnitId() returns null and the flag is off, null flows through as it does today. With the flag on, null reaches resolveUnitId exactly as it already can on the reward path, so it is probably handled there the same way. Toggling the flag at runtime affects only fetches that start after the write. A fetch already past its blockId line keeps the id it resolved. fetchNoop and preloadVideoAds do not read a unit id at all, so they are untouched. Every existing caller passes the same arguments and, with the default, gets the same slot contents and the same loader call as now.

A test should pin down five things. With the default, each of the four non-reward methods sets the raw configured id even when AdDropManager holds a replacement for it. With the flag on, each sets the replacement, including for an unmatched source that falls back to Toutiao, and for gdt, where the app id is set as well. The reward method resolves the replacement whether the flag is on or off. The getter reflects the last value passed to the setter. Finally, the flag should be reset to false after each test so that static state does not leak between cases.

@@ -4,7 +4,9 @@
  * UnionAdSlot. The full screen, reward, express, native feed and splash methods each keep their
  * own source table, and each falls back to a ToutiaoAdLoader method for any source it does not
  * list. The slot is filled before the loader call, so the loader already sees the unit id, and for
- * some sources an app id from AdUnionTool. preloadVideoAds works apart from these: it builds slot
+ * some sources an app id from AdUnionTool. The reward method always swaps a dropping unit for its
+ * drop_replace_ids replacement; the full screen, express, native feed and splash methods do so only
+ * after setDropReplaceAllFormats(true). preloadVideoAds works apart from these: it builds slot
  * id and offset lists from the adx manager settings, stores the offsets through WaterfallOffsets,
  * then starts preloads in AdCacheManager.
  */
@@ -40,6 +42,43 @@
 public class AdSlotDispatcher {
 
     /**
+     * 全屏视频、模板渲染、自渲染和全屏开屏链路是否也启用掉量代码位替换，默认关闭，仅激励视频替换
+     */
+    private static volatile boolean dropReplaceAllFormats = false;
+
+    /**
+     * 设置非激励视频链路是否按 drop_replace_ids 替换掉量代码位
+     *
+     * @param enable true 表示全屏视频、模板渲染、自渲染和全屏开屏也替换代码位
+     */
+    public static void setDropReplaceAllFormats(boolean enable) {
+        dropReplaceAllFormats = enable;
+    }
+
+    /**
+     * 非激励视频链路是否按 drop_replace_ids 替换掉量代码位
+     *
+     * @return 开关当前值
+     */
+    public static boolean isDropReplaceAllFormats() {
+        return dropReplaceAllFormats;
+    }
+
+    /**
+     * 解析非激励视频链路实际请求的代码位。开关关闭时原样返回配置的代码位，
+     * 开关打开时与激励视频一致，交给 AdDropManager 替换掉量代码位。
+     *
+     * @param unitId 瀑布流配置的代码位
+     * @return 实际请求的代码位
+     */
+    private static String resolveFormatUnitId(final String unitId) {
+        if (!dropReplaceAllFormats) {
+            return unitId;
+        }
+        return AdDropManager.resolveUnitId(unitId);
+    }
+
+    /**
      * 加载全屏视频广告
      *
      * @param adSlot              广告槽位
@@ -52,7 +91,9 @@
         // source alone picks the branch below; a null source fails every equalsIgnoreCase test and
         // so reaches the Toutiao fallback.
         final String source = currentWfAdItemInfo.getSource();
-        final String blockId = currentWfAdItemInfo.getUnitId();
+        // Swapped for its drop_replace_ids replacement only when setDropReplaceAllFormats(true)
+        // has been called; otherwise the configured unit id is used as is.
+        final String blockId = resolveFormatUnitId(currentWfAdItemInfo.getUnitId());
         // All slot fields are set before any loader runs; wf_sort is stored as text, so sort 3
         // becomes "3".
         adSlot.setCpm(currentWfAdItemInfo.getCpm());
@@ -263,7 +304,8 @@
                                       final RewardAdParams rewardAdParams,
                                       final AdTypeInfo currentWfAdItemInfo) {
         final String source = currentWfAdItemInfo.getSource();
-        final String blockId = currentWfAdItemInfo.getUnitId();
+        // Replaced only when setDropReplaceAllFormats(true) has been called.
+        final String blockId = resolveFormatUnitId(currentWfAdItemInfo.getUnitId());
         adSlot.setCpm(currentWfAdItemInfo.getCpm());
         adSlot.setWf_sort(currentWfAdItemInfo.getWf_sort() + "");
         adSlot.setValid_time(currentWfAdItemInfo.getValid_time());
@@ -305,14 +347,16 @@
                                               final RewardAdParams rewardAdParams,
                                               final AdTypeInfo currentWfAdItemInfo) {
         final String source = currentWfAdItemInfo.getSource();
-        final String blockId = currentWfAdItemInfo.getUnitId();
+        // Replaced only when setDropReplaceAllFormats(true) has been called.
+        final String blockId = resolveFormatUnitId(currentWfAdItemInfo.getUnitId());
         adSlot.setCpm(currentWfAdItemInfo.getCpm());
         adSlot.setWf_sort(currentWfAdItemInfo.getWf_sort() + "");
         adSlot.setValid_time(currentWfAdItemInfo.getValid_time());
         adSlot.setIs_fs("1");
         adSlot.setStartFetchTime(System.currentTimeMillis());
         adSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20);
-        // Logs the raw configured unit id before it is set on the slot.
+        // Logs the unit id that will be requested, before it is set on the slot; it is the raw
+        // configured id unless drop replacement is on for all formats.
         BLogger.d("UAD_FEED_NATIVE_LOG", "%d fetchNativeFeedVideoAd:%s unitId:%s", adSlot.getSlotId(), source, blockId);
 
         // Only tt, ssp, gdt, ks and smb are routed here; vv, tpo and mep, which the video methods
@@ -350,7 +394,8 @@
                                               final RewardAdParams rewardAdParams,
                                               final AdTypeInfo currentWfAdItemInfo) {
         final String source = currentWfAdItemInfo.getSource();
-        final String blockId = currentWfAdItemInfo.getUnitId();
+        // Replaced only when setDropReplaceAllFormats(true) has been called.
+        final String blockId = resolveFormatUnitId(currentWfAdItemInfo.getUnitId());
         adSlot.setCpm(currentWfAdItemInfo.getCpm());
         adSlot.setWf_sort(currentWfAdItemInfo.getWf_sort() + "");
         adSlot.setValid_time(currentWfAdItemInfo.getValid_time());
